When the selected state of one option in the detection guide list changes, the adapter can only bind the whole row again. That decodes the icon from resources and sets the name again, although only the signal image is different. A caller should be able to say that one option, known by its ID, or every option at once has a new state, and have just the selection refreshed from the current data. Taps afterwards must report the current state. Ordinary binding, existing callers and the listener contract must keep working as they do now.

The adapter draws state and owns none of it. A tap goes out through onSelect with the ID and the flag as it was before the tap, and the signal image changes only once the data is updated and the row is bound again. So every successful tap is followed by a bind, and the cost of that bind is the cost of a selection change.

That cost is larger than it needs to be. onBindViewHolder calls BitmapFactory.decodeResource for the icon, picks one of two signal drawables through SkinManager, sets the name and installs a click listener, all in one body. The icon and the name do not depend on getIsRemind, yet there is no way to ask for the signal alone. Whoever changes a flag has to repeat the decode, and if they refresh the whole list, they repeat it for each row that is bound.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a holder that is still bound. When the list is empty, the row needs everything. So I split the row into a full bind and a selection refresh, and let a private marker, PAYLOAD_REMIND, choose between them. The marker is a plain Object compared by identity, so nothing a caller passes can be mistaken for it.

The adapter is raw today, and that matters here. With a raw supertype the inherited method takes a raw List, so an override declared with List<Object> would clash rather than override. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this while keeping the existing holder parameter type and the cast to ViewHolder. FunctionGuideActivity constructs the adapter with its list and sets a ReminderSelectListener on it; neither the constructor nor the setter changes, so that code compiles and behaves as before.

Callers know IDs, because that is what onSelect gives them, so the single-row entry point takes an ID and finds the position itself. It notifies every row with that ID instead of stopping at the first, since nothing here guarantees that IDs are unique and a stale twin would be worse than one extra refresh. An ID that matches nothing produces no notification. A second entry point covers changes that touch several options, such as clearing one while selecting another, with one range notification over all rows.

I considered remembering the icon ID on the holder and skipping the decode when it matches. That would help without a new call, but after a whole-list refresh a holder may well come back for a different position, so the gain would be uneven, and the holder would carry state that has to stay in step with the image. I also considered having the adapter flip the flag itself on tap. That breaks its stated rule that it changes nothing, and it would show a selection the caller might refuse.

The subtle part is the click listener. It captures the AutoDetection object it was bound with. If the caller edits that object in place, the old listener reads the new flag and all is well. If the caller puts a fresh object with the same ID into the list, a refresh that redraws only the image would leave the listener on the old object, and the next tap would send the old flag. For that reason bindRemind covers both the signal image and the listener, and both kinds of bind go through it.

Take three options with IDs 1, 2 and 3 and flags 0, 1 and 0, all on screen. Tapping the first calls onSelect(1, false), and the caller sets its flag to 1. Under the present code, a whole-list refresh binds three rows, which means three icon decodes, three names and three signal images. Under the new code, notifyRemindChanged(1) notifies position 0 only, and that bind draws ic_function_guide_selected and renews the listener with no decode at all. The next tap on that row sends onSelect(1, true).

Now suppose a caller sends its own payload through notifyItemChanged, either alone or together with my marker. Today any payload ends in a full bind, because the inherited three-argument method falls through to the two-argument one. To preserve that, isRemindOnly accepts the list only when it is not empty and every entry is PAYLOAD_REMIND. A list holding the marker and a foreign string therefore still gets the full bind, and so does an empty list, which is what a row arriving by scrolling receives.

The refresh assumes that the row still stands for the same option. If the caller swaps an element for one with a different icon or name, or inserts and removes elements, the usual notifications are still the right ones, and I say in the method comment that the icon and name are left alone. The constructor comment also needs to state that the list is referenced and not copied, since the whole scheme relies on the caller's update being visible through it.

Some comments have to move with the code. The one saying the icon is decoded on every bind becomes false, so it now speaks of a full bind. The class header mentions the narrower refresh, and onSelect explains which call follows an accepted change, because a listener author is the person who needs to know it. Within the full bind the name is now set before the signal image, which has no visible effect as they are separate views.

A test should bind a holder fully, change the flag, bind again with only the marker, and check that the signal image follows the flag while the icon's drawable is the same instance as before. It should repeat this with a replaced object and check that a click reports the new flag. Further cases should pin the full bind for an empty and a mixed payload list, and the absence of any notification for an unknown ID. Whether the activity adopts the narrower call is a separate step; until then it probably keeps using full binds, which still work.

@@ -4,6 +4,8 @@
  * A tap sends the item's ID and current isRemind flag to the registered ReminderSelectListener and
  * changes nothing itself, so the signal image changes only after the data is updated and the row
  * is bound again. Taps are ignored while no listener is set.
+ * After updating the data, the caller can ask for a selection refresh of one option or of all. It
+ * redraws the signal image and renews the click listener, but does not decode the icon again.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -25,7 +27,12 @@
 
 import java.util.List;
 
-public class GuideDetectionAdapter extends RecyclerView.Adapter {
+public class GuideDetectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the selected state of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
 
     private final Context context;
     /**
@@ -41,7 +48,7 @@
 
     /**
      * @param context 上下文
-     * @param reminders 待选数据集
+     * @param reminders 待选数据集，直接引用而不拷贝，选中状态修改后需通知适配器刷新
      */
     public GuideDetectionAdapter(Context context, List<AutoDetection> reminders) {
         this.context = context;
@@ -56,6 +63,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the selected state of every row with this ID from the current data. Call it after
+     * the data is updated. The icon and the name are left alone, and an unknown ID does nothing.
+     *
+     * @param id the ID of the option, as sent to {@link ReminderSelectListener#onSelect}
+     */
+    public void notifyRemindChanged(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reminders.get(i).getID() == id) {
+                notifyItemChanged(i, PAYLOAD_REMIND);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #notifyRemindChanged(int)}, for a change that may touch any of the options.
+     */
+    public void notifyAllRemindChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMIND);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +94,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AutoDetection reminder = reminders.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The model holds a drawable resource ID, and the icon is decoded from it on every bind.
+        // The model holds a drawable resource ID, and the icon is decoded from it on every full bind.
         viewHolder.iv_reminder.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), reminder.getIconID()));
+        viewHolder.tv_reminder_des.setText(reminder.getName());
+        bindRemind(viewHolder, reminder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRemindOnly(payloads)) {
+            bindRemind((ViewHolder) holder, reminders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private boolean isRemindOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what depends on the selected state. The click listener belongs here because it holds
+     * the item, and the list may contain a new object for the same ID by the time of a refresh.
+     */
+    private void bindRemind(ViewHolder viewHolder, AutoDetection reminder) {
         // 更新选择状态
         if (reminder.getIsRemind() == 1) {// 选中状态
             SkinManager.get().setImageDrawable(viewHolder.iv_reminder_signal, R.drawable.ic_function_guide_selected);
@@ -75,7 +133,6 @@
             SkinManager.get().setImageDrawable(viewHolder.iv_reminder_signal, R.drawable.ic_function_guide_unselect);
         }
 
-        viewHolder.tv_reminder_des.setText(reminder.getName());
         // The click listener is replaced on each bind, so a recycled row reports the item it was
         // last bound to. The boolean sent is the state before the tap, not a toggled value.
         viewHolder.rl_reminder.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +166,13 @@
         }
     }
     public interface ReminderSelectListener{
+        /**
+         * The row is not redrawn by the tap. To accept it, update the data and then call
+         * {@link GuideDetectionAdapter#notifyRemindChanged(int)} with the same ID.
+         *
+         * @param id       the ID of the tapped option
+         * @param isRemind the selected state before the tap
+         */
         void onSelect(int id, boolean isRemind);
     }
 }
